The achievement IDs for the score tiers and the soul-collection tiers are only bare constants. Any code that wants to submit achievements after a run has to repeat the thresholds (1500, 4500, 10000, 30000 for score; 10, 100, 1000, 10000 for souls) and pick the matching IDs by hand for each of the four characters. It is easy to get one wrong or miss a lower tier. I would like a way to ask which tiered achievement IDs a given score for a given character, or a given soul total, has earned. The existing constants and their values must stay unchanged.

Right now the class is a flat list of `public static final String` IDs. The score achievements exist once per character and tier, for example `SCORE_OF_1500_VAMPIRE` through `SCORE_OF_30000_FALLEN_ANGEL`. The soul achievements run from `SOUL_COLLECTOR_10_SOULS` to `SOUL_COLLECTOR_10000_SOULS`. The header comment gives the tier values, but only as prose. Nothing in the code ties a threshold to its ID, so every caller that turns a final score into submissions has to write its own chain of comparisons. It then has to pick the right one of sixteen score constants. A single slip, such as comparing against 4500 but sending the gargoyle's 1500 ID, would submit the wrong achievement, and nothing would flag it.

I want to keep the mapping next to the IDs it maps. I will add ascending threshold arrays that mirror the header comment, and parallel ID arrays in the same order. For score there is one row per character, indexed by a small character number. On top of these I will add two public lookups. One takes a character number and a score and returns the list of earned score IDs. The other takes a soul count and returns the list of earned soul-collector IDs. Both use one private helper that walks the thresholds and collects every ID whose threshold the value reaches.

I considered one public array per character that callers pass in themselves. That would expose mutable `String[]` fields through `public static final`, and any caller could overwrite an ID. I also considered one method per character, but that means four near-identical methods. Character numbers as `int` constants (`CHARACTER_VAMPIRE`, `CHARACTER_GARGOYLE`, `CHARACTER_JACK`, `CHARACTER_FALLEN_ANGEL`) match the file's plain-constant style. They keep the arrays private and need no new type. An enum would be cleaner, but it would be a larger change in style for a file that is otherwise all constants.

The comparison is `>=`, so reaching a threshold exactly counts. I return every reached tier, not only the highest, because each tier is its own achievement and a first-time 30000 run should unlock all four. For example, a vampire score of 4500 gives "1235522" and "1235532", which are the 1500 and 4500 IDs. A score of 1499 gives an empty list. A soul total of 99 gives only "1235442", and 10000 gives all four soul IDs in ascending order. Today the same questions cannot be answered from this class at all. A caller has to hard-code the numbers itself.

For edge cases, a negative score or soul count simply reaches no tier and returns an empty list, which is fine. A character number outside the rows of the score table is a programming error, so I throw an `IllegalArgumentException` with the bad value instead of returning an empty list that would silently hide it. The result is a fresh `ArrayList` on every call, so callers may modify it without touching the tables. That needs `java.util.ArrayList` and `java.util.List` imported after the package line.

The existing string constants keep their names and values, so anything that references them directly keeps working, and the IDs sent to the service do not change. The tables refer to those constants instead of repeating the literals, so the two cannot drift apart. The header comment currently says "Only the constants live here". Once the lookups exist that is no longer true, so I will reword it to mention them while keeping the point that each value must match the service's ID.

A test should check the boundaries of each tier for both lookups: 1499 against 1500, 29999 against 30000, 9 against 10, and 9999 against 10000. It should also check that the order is always ascending by tier. For each character number it should check that the row returns that character's own IDs, for instance that `CHARACTER_JACK` with 30000 yields "1235622", "1235632", "1235642" and "1235652". It should check that a character number of 4 or -1 throws. A test that the returned list is independent between calls would also guard the copy behaviour.

The thresholds are kept next to the IDs in matching order, and the score table has a comment saying it follows `SCORE_THRESHOLDS`. A future tier then means adding one threshold and one ID per row in the same position. The helper reads `thresholds.length`, so it adapts without further changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the string IDs for the game's achievements. Four characters each get four score tiers
  * (1500, 4500, 10000, 30000), soul collection has four count tiers (10, 100, 1000 and 10000), and
- * the rest are single events. Only the constants live here, so each value has to match the ID that
- * the receiving service expects.
+ * the rest are single events. Each value has to match the ID that the receiving service expects.
+ * The tiered IDs can also be looked up from a score (per character) or from a soul count.
  */
 package jp.co.selnovex.satbox.soulcastle.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アチーブメントID管理
@@ -49,6 +52,23 @@
 	//スコアを３００００取った
 	public static final String SCORE_OF_30000_FALLEN_ANGEL = "1235692";
 	
+	//キャラクター番号
+	public static final int CHARACTER_VAMPIRE = 0;
+	public static final int CHARACTER_GARGOYLE = 1;
+	public static final int CHARACTER_JACK = 2;
+	public static final int CHARACTER_FALLEN_ANGEL = 3;
+	
+	//スコアの段階（昇順）
+	private static final int[] SCORE_THRESHOLDS = { 1500, 4500, 10000, 30000 };
+	
+	//キャラクター番号ごとのスコアID（SCORE_THRESHOLDSと同じ順）
+	private static final String[][] SCORE_IDS = {
+		{ SCORE_OF_1500_VAMPIRE, SCORE_OF_4500_VAMPIRE, SCORE_OF_10000_VAMPIRE, SCORE_OF_30000_VAMPIRE },
+		{ SCORE_OF_1500_GARGOYLE, SCORE_OF_4500_GARGOYLE, SCORE_OF_10000_GARGOYLE, SCORE_OF_30000_GARGOYLE },
+		{ SCORE_OF_1500_JACK, SCORE_OF_4500_JACK, SCORE_OF_10000_JACK, SCORE_OF_30000_JACK },
+		{ SCORE_OF_1500_FALLEN_ANGEL, SCORE_OF_4500_FALLEN_ANGEL, SCORE_OF_10000_FALLEN_ANGEL, SCORE_OF_30000_FALLEN_ANGEL },
+	};
+	
 	/**
 	 * Single-event achievements with no tier; their meaning is given by name alone.
 	 */
@@ -65,6 +85,12 @@
 	//１００００個の魂を獲得した
 	public static final String SOUL_COLLECTOR_10000_SOULS = "1235472";
 	
+	//魂の獲得数の段階（昇順）とID（同じ順）
+	private static final int[] SOUL_THRESHOLDS = { 10, 100, 1000, 10000 };
+	private static final String[] SOUL_IDS = {
+		SOUL_COLLECTOR_10_SOULS, SOUL_COLLECTOR_100_SOULS, SOUL_COLLECTOR_1000_SOULS, SOUL_COLLECTOR_10000_SOULS
+	};
+	
 	//最初の雨
 	public static final String FIRST_RAIN = "1235482";
 	public static final String THE_MAIN_CABIN = "1235492";
@@ -77,4 +103,31 @@
 	//ずぶ濡れだ
 	public static final String SOAKED = "1235702";
 	
+	/**
+	 * 指定キャラクターでscoreを取ったときに達成しているスコアIDを段階の低い順に返す
+	 */
+	public static List<String> getScoreAchievements(int character, int score) {
+		if (character < 0 || character >= SCORE_IDS.length) {
+			throw new IllegalArgumentException("unknown character: " + character);
+		}
+		return collect(SCORE_THRESHOLDS, SCORE_IDS[character], score);
+	}
+	
+	/**
+	 * soulsだけ魂を獲得したときに達成している魂収集IDを段階の低い順に返す
+	 */
+	public static List<String> getSoulCollectorAchievements(int souls) {
+		return collect(SOUL_THRESHOLDS, SOUL_IDS, souls);
+	}
+	
+	private static List<String> collect(int[] thresholds, String[] ids, int value) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) {
+				result.add(ids[i]);
+			}
+		}
+		return result;
+	}
+	
 }
